Stopping or restarting the futures asset polling does not reliably end the loop that was already running. If `stopAssetTimer` or another refresh follows a refresh very quickly, the earlier loop can keep polling with nothing left to cancel it. A start that follows a stop can also run alongside a request that is still finishing, so both write to the same dispatcher flows. At most one polling loop should be active at any time, a stop should always end polling, and a response that arrives after its loop was cancelled should not be published.

The cause lies in where the old loop gets cancelled. `startAssetTimer` stores the current `timerJob` in `previousJob`, launches a new job on `Dispatchers.IO`, and leaves it to the body of that new job to call `previousJob?.cancelAndJoin()`. `timerJob` already points at the new job by then, so the new job holds the only reference that can still cancel the old loop. A coroutine launched with the default start mode never executes its body if it is cancelled before it is dispatched, and in that case the old loop is never cancelled.

Take a loop A that is polling, then a refresh that creates job B, then an immediate `stopAssetTimer`. Under the present lines, `previousJob` is A and `timerJob` is B. The stop cancels B and sets `timerJob` to null. If B has not been dispatched yet, `cancelAndJoin` never runs, so A continues its `while (isActive)` loop and no field refers to it any more. A later refresh then sees a null `previousJob` and starts a second loop beside A. With the new lines, the refresh cancels A itself before it launches B, so the stop only has B left to cancel and both end.

The second weakness is the waiting. The existing comment promises that two loops do not write dispatcher flows at the same time, but `stopAssetTimer` clears `timerJob`, so the next start has nothing to join. If A is still inside `getFuturesHomePageData` when the stop and the next refresh arrive, the new loop begins at once, while A may still be completing. The same gap appears in a chain of three starts: if B is suspended in its join on A when C cancels it, the join throws, B completes, and C proceeds although A may not have finished.

Moving the cancel to the caller's side fixes the first problem but not the second. I could keep the stopped job in `timerJob` and join it later, but the chain of three would still break, because a cancelled middle job completes without waiting for its predecessor. Tracking every unfinished job in a list would work, at the price of more state to maintain. A `Mutex` held for the whole life of a loop states the rule directly: a loop may only run once the previous holder has really left. `withLock` releases the lock when the loop ends by cancellation or by an exception, and a job cancelled while it waits for the lock simply drops out.

For the lock to mean anything, the loop has to run inside the locked block. The present code puts the loop in a nested `launch`, which returns immediately, so a lock around it would be released while the loop was still polling. I therefore replace the nested `launch` with `withLock`. The loop then runs directly in the job stored in `timerJob`, and `isActive` refers to that job. The comment on `timerJob` calls it the outer job, which stops being true and needs rewording.

Cancellation is cooperative, so a cancelled loop can still get a value back from `getFuturesHomePageData`, for example if the use case probably turns some exceptions into a `Result`. Today the code goes straight on to `when (result)` and handles that value even though the loop has been stopped or replaced. An `ensureActive()` just before the `when` drops it. One consequence is that a stop during a request may leave the loading state as it was last emitted; the next loop emits loading again anyway, so I accept that.

Callers need no change. `FuturesAssetVM` calls `presenter.refreshAsset()`, and that call keeps its signature. The first request of each new loop still uses a forced refresh and the given degrade flag. A new loop still waits for a slow old request, as it was meant to before.

A test should pin down three things, probably with a fake data source that counts requests and can hold a response back. After a refresh followed at once by a stop, repeated many times because the race depends on dispatch timing, the request count must stop growing. After a stop during a held request and then a refresh, the second request must not begin until the first has returned. The held response must not reach the flows.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 合约资产 Presenter
@@ -44,9 +46,15 @@
 ) {
 
     /**
-     * Outer job of the running loop, replaced on each start and null after stopAssetTimer.
+     * Job of the most recently started loop, replaced on each start and null after stopAssetTimer.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Held by a loop from its first cycle until it has fully ended. A cancelled loop may still be
+     * finishing a request, so a new loop waits here before it touches the dispatcher flows.
+     */
+    private val loopMutex = Mutex()
 
     /** 资产数据是否已成功加载 */
     var assetLoaded = false
@@ -56,15 +64,16 @@
      * and later cycles send both as false.
      */
     private fun startAssetTimer(enableServiceDegrade : Boolean) {
-        val previousJob = timerJob
+        // Cancel the old loop here, not inside the new job: a job that is cancelled before it is
+        // dispatched never runs its body, and the old loop would then keep polling.
+        timerJob?.cancel()
         timerJob = viewModelScope.launch(Dispatchers.IO) {
-            // Cancelling and awaiting the old loop inside the new job stops the two loops from
-            // writing dispatcher flows at the same time.
-            previousJob?.cancelAndJoin()
             // 首次请求强制刷新，并按参数决定是否允许服务降级；之后均复位
             var tempEnableServiceDegrade = enableServiceDegrade
             var tempForceRefresh = true
-            launch {
+            // The loop runs directly in this job, so the lock is released only when the loop has
+            // ended. This stops two loops from writing dispatcher flows at the same time.
+            loopMutex.withLock {
                 while (isActive) {
                     AccountBookRateRefresher.refresh()
                     dispatcher.emitLoading()
@@ -75,6 +84,10 @@
                     // does not repeat the forced refresh.
                     tempForceRefresh = false
                     tempEnableServiceDegrade = false
+
+                    // The fetch may return a value although this loop was cancelled meanwhile;
+                    // such a result is dropped instead of being published.
+                    ensureActive()
 
                     when (result) {
                         is Result.Success -> {
@@ -111,6 +124,10 @@
         startAssetTimer(enableServiceDegrade)
     }
 
+    /**
+     * Cancels the current loop without waiting for it. A loop started afterwards waits on
+     * loopMutex until the cancelled one has ended.
+     */
     fun stopAssetTimer() {
         timerJob?.cancel()
         timerJob = null
